The debug output of the JSON readers in the ad config helper is hard to read and sometimes says too little. The two toBoolean overloads log arrow-padded strings that differ only by an "a" or "b". The nested overload never mentions which inner field it read. toStrings logs under an empty tag with no key or element index, and failed lookups log only the library's exception message. Every line should name the reader, the key path involved and the outcome, all under the file's usual tag, so a misread config can be traced quickly.

Every reader in this helper except the nested toInt, which throws when the outer key is missing, falls back quietly to a default: -1, false, an empty string or an empty array. So the debug log is the only way to see why an ad setting came out the way it did. Right now that log is weak. The two-argument toBoolean writes ">>>>>>>a>>>>>toBoolean get(json,key):" followed by the raw value, the flag and the key, with irregular spacing. The nested overload writes the same text with a "b" in place of the "a". Both lines tell you the method, but the reader has to remember which letter means which overload.

The nested overload has a real gap. It reads key.ckey, but its log prints only key and the whole outer object, so the inner field it looked up never appears. toStrings is worse. It logs under an empty tag, not "ADMODEL", with the fixed text ">>>>>>>>>>>>>>>>>>>toStrings". A filter on the file's tag never shows that line, and even when you find it, it does not say which key or which element failed. get and containsKey both log only e.getMessage(). That depends on the JSON library putting the key into its message text and says nothing about which reader was asking.

I will keep the change to wording and documentation. Each message starts with the reader's name and a colon, then key="…" in quotes so empty or padded keys show up, then the outcome. For the booleans the outcome is the raw value and "-> " plus the result. For the nested overload the key is written as the dotted path key.ckey and the value is labelled outer=, because what gets printed is still get(json, key), the outer value. I considered printing the inner value instead. That would need another get on the nested object, and a missing ckey would then log one more exception line on top of the two the conditions already produce, so the output would change as well as the wording. Labelling what is already printed avoids that. For toStrings I move the message to the "ADMODEL" tag, the only tag this file uses elsewhere. It now reports the key, the failing index i and jarr.length(). get and containsKey keep the exception message but prefix it with the reader and the key.

Two comments change with the messages. get gets a short Javadoc saying it returns null when the lookup fails and that the miss is logged with the requested key. toStrings gets a Javadoc covering its fallback, an empty array when the value is missing or not a JSONArray, and the rule that an unreadable element is logged with its index and left null. That rule is currently an inline comment above the getString call. It moves into the Javadoc so it is not stated twice.

Nothing returned changes. Every condition, cast and fallback stays as it is, and so does the number of get calls in each method. The only things a caller or anyone reading logcat will notice are the new message texts and the toStrings line moving from the empty tag to "ADMODEL". Nothing parses these messages, since they go only to MyLog.d, so changing the format breaks no stored data or server contract.

Two examples. Take {"show":1} read with toBoolean(json, "show"). Today the log is ">>>>>>>a>>>>>toBoolean get(json,key):1  value:true   key:show". Afterwards it is toBoolean: key="show" raw=1 -> true, and the method still returns true. Take {"ad":{"on":true}} read with toBoolean(json, "ad", "on"). Today it logs ">>>>>>>b>>>>>toBoolean get(json,key):{"on":true}  value:true   key:ad". Afterwards it logs toBoolean: key="ad.on" outer={"on":true} -> true, so the inner field is finally named.

There are a few edge cases. A null key becomes the text null inside the quotes, which is still readable. In the nested overload, when the outer value is missing, outer= prints null, the same value the old line printed after "get(json,key):". A toStrings element failure inside a long array now names its position, for example element 3 of 10.

A test would hand the readers a missing key, a wrong-typed value and a nested path, and check that the return values are the same as before: false, -1, "" and an empty array. Checking the exact log text matters less, but a test with a capturing MyLog could confirm that toStrings now logs under "ADMODEL" and that the nested toBoolean message contains the dotted path.

@@ -39,17 +39,22 @@
 		} else if (get(json, key) instanceof Boolean) {
 			flag = (Boolean) get(json, key);
 		}
-		MyLog.d("ADMODEL", ">>>>>>>a>>>>>toBoolean get(json,key):"
-				+ get(json, key) + "  value:" + flag + "   key:" + key);
+		MyLog.d("ADMODEL", "toBoolean: key=\"" + key + "\" raw="
+				+ get(json, key) + " -> " + flag);
 		return flag;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the lookup fails. The failure is logged
+	 * together with the key that was asked for.
+	 */
 	static Object get(JSONObject json, String key) {
 		Object value = null;
 		try {
 			value = json.get(key);
 		} catch (JSONException e) {
-			MyLog.d("ADMODEL", e.getMessage(), e);
+			MyLog.d("ADMODEL", "get: key=\"" + key + "\" not readable: "
+					+ e.getMessage(), e);
 		}
 		return value;
 	}
@@ -63,8 +68,8 @@
 			flag = (Boolean)get((JSONObject) get(json, key), ckey);
 		}
 		
-		MyLog.d("ADMODEL", ">>>>>>>b>>>>>toBoolean get(json,key):"
-				+ get(json, key) + "  value:" + flag + "   key:" + key);
+		MyLog.d("ADMODEL", "toBoolean: key=\"" + key + "." + ckey + "\" outer="
+				+ get(json, key) + " -> " + flag);
 		return flag;
 	}
 
@@ -72,16 +77,21 @@
 		return get(json, key) instanceof String ? (String) get(json, key) : "";
 	}
 
+	/**
+	 * Reads key as an array of strings. A missing key or a value that is not a JSONArray gives an
+	 * empty array. An element getString cannot read is logged with its index and left null in the
+	 * array.
+	 */
 	static String[] toStrings(JSONObject json, String key) {
 		if (get(json, key) instanceof JSONArray) {
 			JSONArray jarr = (JSONArray) get(json, key);
 			String[] ss = new String[jarr.length()];
 			for (int i = 0; i < jarr.length(); i++) {
 				try {
-					// An element getString cannot read is logged and left null in the array.
 					ss[i] = jarr.getString(i);
 				} catch (JSONException e) {
-					MyLog.d("", ">>>>>>>>>>>>>>>>>>>toStrings", e);
+					MyLog.d("ADMODEL", "toStrings: key=\"" + key + "\" element " + i
+							+ " of " + jarr.length() + " not readable, left null", e);
 				}
 			}
 			return ss;
@@ -96,7 +106,8 @@
 			// catch.
 			flag = json.get(key) !=null;
 		} catch (JSONException e) {
-			MyLog.d("ADMODEL", e.getMessage(), e);
+			MyLog.d("ADMODEL", "containsKey: key=\"" + key + "\" absent: "
+					+ e.getMessage(), e);
 		}
 		return flag;
 	}
